The load test only proves that the entries it already knows about exist and match their holder fields. It never asks whether the mod registered anything else. If an element gains a new item, block or entity and nobody adds it to the holder checks, the test still passes and the new entry goes completely unchecked. The test should fail whenever the set of ids under the mod's namespace in the item, block or entity registry differs from the set it expects. The failure message should make clear which ids are extra or missing.

Right now the test calls LoadedMod.load(), builds a map from id to holder field, and asserts two things for each entry: the holder is non-null, and it is the same object the item registry returns for "hasukymod:" plus the id. It then does single lookups for the ore block, the ore's block item, the spawn egg, the chicken entity type and the item group. Every assertion starts from a name the test already knows and looks it up. Nothing starts from the registry and asks what is actually there.

That direction matters. The coverage is only as complete as the hand-maintained list. A sixth tool or a second ore would be registered, never looked up, and the test would stay green. That is exactly the case where a forgotten @ObjectHolder or a wrong registry name is most likely. The gap is the missing reverse check: every entry in the mod's namespace must be accounted for.

I want a small private helper that takes an IForgeRegistry<?>. It walks getKeys(), keeps the keys whose string form starts with "hasukymod:", strips that prefix, and collects the paths into a TreeSet. I filter on toString() instead of a namespace accessor because ResourceLocation's string form is namespace, colon, path. The file already builds ids the same way with new ResourceLocation("hasukymod:" + id), so the prefix test mirrors that exactly. The TreeSet gives a sorted set, so assertEquals prints both sides in a stable order and an extra or missing id is easy to spot. Equality between a TreeSet and any other Set works through the usual set contract, so ordering never affects the result.

For items, the expected set is the holder map's keySet() copied into a TreeSet, plus "hasukyore" for the ore's block item and "ioda_chicken_spawn_egg". Those are the two item ids the test already looks up outside the map. Reusing keySet() means the holder map stays the single list of held items, so a future entry gets both the identity check and the completeness check. That only works if the expected set is built after the map, which is already read after load(). For blocks the expected set is just "hasukyore". For entities it is just "ioda_chicken". Each assertion gets a short message ("items", "blocks", "entities") so a failure names its registry. I considered checking only items, since that is where most entries live. But the block and entity lookups are just as one-directional, and the same helper covers them at almost no cost.

Here is an example with today's entries. The item registry filtered to the mod should give fourteen paths: the twelve map keys, hasukyore, and ioda_chicken_spawn_egg. Under the current lines, an added item such as "hasukysword" changes nothing and the test passes. Under the new lines the actual set also contains "hasukysword", the expected set does not, and assertEquals fails with "items" and both sorted sets. In the other direction, if "iodapick" somehow disappeared, Map.entry would fail first with a NullPointerException on the null holder, just as it does today.

There is one assumption to check: that the seeds item does not also bring its own crop block, and that no element registers a second block or entity under the namespace. If it does, the expected block set has to list it. That is the intended behaviour, because the new entry then gets acknowledged explicitly. No existing assertion is dropped or loosened. The new checks sit next to the block and entity lookups they extend.

The change needs imports for Set, TreeSet, Collectors and IForgeRegistry. ForgeRegistries.ENTITIES has a parameterised element type, so the helper takes a wildcard registry and accepts all three registries unchanged. Vanilla and other mods' entries are filtered out by the namespace prefix, so running alongside other content does not disturb the comparison.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class HasukymodModTest {
 	@Test
@@ -51,13 +55,30 @@
 		});
 		assertNotNull(HasukyOreBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("hasukymod:hasukyore")), HasukyOreBlock.block);
+		// The ore is the only block the mod registers; any other block under the namespace fails.
+		assertEquals(new TreeSet<>(Set.of("hasukyore")), modIds(ForgeRegistries.BLOCKS), "blocks");
 		// The block's item must be the exact object registered as hasukymod:hasukyore in the item
 		// registry.
 		assertSame(HasukyOreBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("hasukymod:hasukyore")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("hasukymod:ioda_chicken_spawn_egg")));
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("hasukymod:ioda_chicken")), IodaChickenEntity.entity);
+		// Every item under the mod's namespace must be one of the held items, the ore's block item
+		// or the spawn egg; an item registered without a holder check fails here.
+		Set<String> expectedItems = new TreeSet<>(holders.keySet());
+		expectedItems.add("hasukyore");
+		expectedItems.add("ioda_chicken_spawn_egg");
+		assertEquals(expectedItems, modIds(ForgeRegistries.ITEMS), "items");
+		// The chicken is the only entity type the mod registers.
+		assertEquals(new TreeSet<>(Set.of("ioda_chicken")), modIds(ForgeRegistries.ENTITIES), "entities");
 		assertEquals("tabhasukymod", HasukymodItemGroup.tab.func_78013_b());
 		// The tab's icon stack must hold the ingot.
 		assertSame(HasukyingotItem.item, HasukymodItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	// Paths of every entry registered under the hasukymod namespace in the given registry, sorted
+	// so a mismatch lists the extra or missing ids in a stable order.
+	private static Set<String> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("hasukymod:"))
+				.map(key -> key.substring("hasukymod:".length())).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
